Rules and user words can only be added to a recognition context through `VoconApi2`. A rule or wake-up phrase the user has dropped stays active as long as the context keeps it, and changing a phrase under an existing id leaves the old phrase beside the new one.

We need to be able to take named rules and user words out of a context, and to swap a user word's phrases for new ones without a moment where the word is missing. Concurrent changes to one context's rules or user words must not overwrite each other. Adding must give the same results as today.

The two methods that build up a context's vocabulary, `addRules` and `addUserWords`, share a shape. Each fetches the `VoconContext` by id, takes the list it holds, merges the incoming items and writes the list back. The merge runs in one direction only: a rule is appended if the list does not contain it, and a user word is either appended or has its phrases folded into the stored entry with the same id. Nothing in either path takes anything out.

That hurts most for user words. Suppose the context holds an entry with id 1 and the phrases [hi], and the user re-enrols id 1 as [hello]. `addUserWords` finds the stored entry, sees that [hi] does not contain hello, and calls `addUserWord`. The entry now holds [hi, hello], so the phrase the user gave up is still there. Calling `addUserWords` again with any list can only make the entry longer.

Rules behave the same way. With stored rules [a, b] and input [b, c], `addRules` leaves [a, b, c]. If a stops being wanted, there is no input to `addRules` that gives [b, c]. The engine manager calls both methods on its grammar files as it prepares them, so a context that lives through several rounds of enrolment probably gathers leftovers.

I want three operations in the same static style as the existing ones: `removeRules`, `removeUserWords` and `replaceUserWords`. Callers already reach this class through `getInstance()` followed by the method name, so new static methods fit their habits and keep the rule that a void method does nothing while `impl` is null. A builder that collects changes and applies them later would also work, but it adds a second way of talking to the facade for little gain.

The tempting shortcut is a plain setter that overwrites the whole rule list or word list. I reject it because the caller would have to know everything the context already holds. A context may well carry rules that did not come from this caller, and a blind overwrite would wipe them. Removing by name touches only what the caller mentions.

For user words the identity is the id, since that is what the merge compares with `equals`. I let `removeUserWords` take a list of `VoconUserWord`, just as `addUserWords` does, and match on `getId()` only. The phrases in the argument play no part in removal. Taking a single phrase out of an entry would need a removal call on `VoconUserWord`, and the only mutator this code uses is `addUserWord`. I would rather not rely on `getUserWords()` returning a list that can safely be changed, so replacing the whole entry is how a phrase gets withdrawn.

`replaceUserWords` therefore drops every stored entry whose id appears in the input and then merges the input by the usual rules. In the example above, stored id 1 with [hi] and incoming id 1 with [hello] ends as an entry holding just [hello]. An incoming id the context does not know is simply appended, so a caller need not check first. Two incoming words with one id still fold into the first of them, exactly as they do when added.

There are two visible consequences of replacement. The new entry sits at the end of the list instead of in the old position; I see nothing in the merge that depends on order, but it belongs in the comment. Also, since `addUserWords` stores the caller's own object when the id is new, later merges write into that object. A caller who passes that same object back as the replacement passes along all the phrases it has gathered, so the replacement should be an entry holding only the wanted phrases.

Both removal and replacement need a search by id, and so does the merge. I pull that search into one helper returning an index, and move the two merges into helpers so that adding and replacing cannot drift apart. The comparison keeps the stored entry on the left, so a stored null id still throws. The first match still receives the phrases on a merge, whereas removal repeats the search until no entry with that id is left, because a leftover duplicate would defeat the purpose.

The existing add methods change the list they get from the context in place and write the same list back. I leave that as it is. The three new methods work on an `ArrayList` copy and hand it over in one call at the end. With an in-place replacement, anything reading the list between the drop and the merge could find the word gone; with the copy, the stored list goes from old content to new content. It also means that an exception halfway through removal, say from a null element in the input, leaves the context as it was.

The copy makes an existing weakness more serious, though. If one thread copies the rules, another runs `addRules`, and the first then writes its copy back, the second thread's rule is lost. So every read, change and write of rules or user words has to be exclusive. I introduce one static lock, `CONTEXT_LOCK`, and take it around that sequence in all five methods. A lock per context id would allow more parallelism, but it needs a map to look after, and these sections are short list operations.

The lock covers only this class. Code that fetches a context from the implementation directly is outside it, and I still have to check that neither `getContext` nor the setters wait on another thread that might be calling back into these methods. I keep the log call outside the lock, where a null argument also fails before any context is touched, in line with how the add methods treat it.

Withdrawing a user word from the context does not touch slot contents. Callers also fill a slot through `addGrammarWords` for the same grammar, so someone deleting a wake-up word will probably have to send that slot's word list again as well. I leave this to the caller, because the facade has no way of knowing which slot belongs to which word.

The tests should pin down the add results first: [a, b] plus [b, c, c] gives [a, b, c], and id 1 with [hi] plus id 1 with [hi, hey] gives [hi, hey] in the stored entry. Then removing [a, x] from [a, b] should give [b], with the unknown x ignored. Removing id 1 should clear duplicates of it and leave id 2 alone, and replacing id 1 should leave only the new phrases. A last case should run `addRules` and `removeRules` on one context from two threads with different rules and check that both effects survive.

@@ -3,7 +3,8 @@
  * before that call each void method does nothing and each getter returns null or an empty string.
  * Most methods forward straight to one impl method. addRules, setParams2 and addUserWords instead
  * fetch a VoconContext from impl by id, merge or replace its rules, params or user words, and
- * write the result back to that context.
+ * write the result back to that context. removeRules, removeUserWords and replaceUserWords work
+ * on a copy of the stored list instead, to take rules or user words out of a context again.
  */
 package com.ixnotec.vocon.vocon;
 
@@ -21,6 +22,7 @@
 import com.ixnotec.dragon.toolkit.vocon.VoconUserWord;
 import com.ixnotec.vocon.vocon.VoconCallbacks.VoconListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
    private static volatile VoconApi2 instance;
 
     private static volatile VoconApiImpl impl;
+
+    /**
+     * Held while the rules or user words of a context are read, changed and written back, so that
+     * two threads working on the same context cannot overwrite each other's result.
+     */
+    private static final Object CONTEXT_LOCK = new Object();
 
     private VoconApi2() {
     }
@@ -89,6 +97,10 @@
         }
     }
 
+   /**
+    * Adds the rules the context does not have yet and keeps all others; removeRules takes rules
+    * out again.
+    */
    public static void addRules(String ctxId ,List<String> rules ) {
        if (impl != null) {
            // The volatile field is read once into a local, and that object is used for the rest of
@@ -96,19 +108,14 @@
            VoconApiImpl voconImpl = impl;
            // A null rules list throws NullPointerException here, before any context is changed.
            Logger.i("VoconApiImpl", "Vocon addRules " + ctxId + " " + rules.toString());
-           // getContext's result is used without a null check, so ctxId must name a context impl
-           // can return.
-           VoconContext context = voconImpl.getContext(ctxId);
-           List<String> contextRules = context.getRules();
-           // Only append rules the context does not already have
-           for (String rule : rules) {
-               // Example: stored rules [a, b] plus input [b, c, c] give [a, b, c]; a repeat inside
-               // the input is also skipped because its first copy was just added.
-               if (!contextRules.contains(rule)) {
-                   contextRules.add(rule);
-               }
+           synchronized (CONTEXT_LOCK) {
+               // getContext's result is used without a null check, so ctxId must name a context
+               // impl can return.
+               VoconContext context = voconImpl.getContext(ctxId);
+               List<String> contextRules = context.getRules();
+               mergeRules(contextRules, rules);
+               context.setRules(contextRules);
            }
-           context.setRules(contextRules);
        }
    }
 
@@ -118,6 +125,23 @@
             // A null map throws here, before the context's params are replaced.
             Logger.i("VoconApiImpl", "Vocon setCtxParams " + ctxId + " " + params.toString());
             voconImpl.getContext(ctxId).setParams(params);
+        }
+    }
+
+    /**
+     * Takes the given rules out of the context. A rule the context does not hold is ignored, and
+     * rules that are not named stay.
+     */
+    public static void removeRules(String ctxId, List<String> rules) {
+        if (impl != null) {
+            VoconApiImpl voconImpl = impl;
+            Logger.i("VoconApiImpl", "Vocon removeRules " + ctxId + " " + rules.toString());
+            synchronized (CONTEXT_LOCK) {
+                VoconContext context = voconImpl.getContext(ctxId);
+                List<String> contextRules = new ArrayList<>(context.getRules());
+                contextRules.removeAll(rules);
+                context.setRules(contextRules);
+            }
         }
     }
 
@@ -151,46 +175,126 @@
     }
 
 
+    /**
+     * Appends to contextRules each rule it does not already have.
+     */
+    private static void mergeRules(List<String> contextRules, List<String> rules) {
+        for (String rule : rules) {
+            // Example: stored rules [a, b] plus input [b, c, c] give [a, b, c]; a repeat inside
+            // the input is also skipped because its first copy was just added.
+            if (!contextRules.contains(rule)) {
+                contextRules.add(rule);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first stored entry with the same id as word, or -1 if there is
+     * none. Ids are compared with equals on the stored entry, so a stored null id throws.
+     */
+    private static int indexOfUserWord(List<VoconUserWord> userWordList, VoconUserWord word) {
+        for (int i = 0; i < userWordList.size(); i++) {
+            if (userWordList.get(i).getId().equals(word.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges each word into the first stored entry with the same id, otherwise appends it.
+     */
+    private static void mergeUserWords(List<VoconUserWord> userWordList, List<VoconUserWord> words) {
+        for (VoconUserWord word : words) {
+            int index = indexOfUserWord(userWordList, word);
+            if (index < 0) {
+                // The appended entry is found by later iterations, so two incoming words with one
+                // new id end up merged into the first.
+                userWordList.add(word);
+                continue;
+            }
+            // Example: a stored entry holding [hi] and an incoming entry with an equal id holding
+            // [hi, hey] leave the stored entry holding [hi, hey].
+            VoconUserWord existing = userWordList.get(index);
+            for (String userWord : word.getUserWords()) {
+                if (!existing.getUserWords().contains(userWord)) {
+                    existing.addUserWord(userWord);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every stored entry whose id equals the id of one of the words.
+     */
+    private static void dropUserWords(List<VoconUserWord> userWordList, List<VoconUserWord> words) {
+        for (VoconUserWord word : words) {
+            int index = indexOfUserWord(userWordList, word);
+            while (index >= 0) {
+                userWordList.remove(index);
+                index = indexOfUserWord(userWordList, word);
+            }
+        }
+    }
+
     private static void unloadContext(String ctxId) {
         if (impl != null) {
             impl.loadUsw(ctxId);
         }
     }
 
+    /**
+     * Adds entries and phrases but never drops any: a known id keeps its old phrases beside the
+     * new ones. Use replaceUserWords to swap them.
+     */
     public static void addUserWords(String contextID, List<VoconUserWord> vocabularyWordList ) {
         if (impl != null) {
             VoconApiImpl voconImpl = impl;
             // A null word list throws NullPointerException here, before the context is read.
             Logger.i("VoconApiImpl", "Vocon addUserWordList " + contextID + " " + vocabularyWordList.toString());
-            VoconContext context = voconImpl.getContext(contextID);
-            List<VoconUserWord> userWordList = context.getUserWordList();
-            // Merge into an existing entry with the same id, otherwise append the new entry
-            for (VoconUserWord word : vocabularyWordList) {
-                boolean found = false;
-                for (VoconUserWord existing : userWordList) {
-                    // Ids are compared with equals on the stored entry, so a stored entry with a
-                    // null id throws.
-                    if (existing.getId().equals(word.getId())) {
-                        // Example: a stored entry holding [hi] and an incoming entry with an equal
-                        // id holding [hi, hey] leave the stored entry holding [hi, hey], and the
-                        // incoming object is not added.
-                        for (String userWord : word.getUserWords()) {
-                            if (!existing.getUserWords().contains(userWord)) {
-                                existing.addUserWord(userWord);
-                            }
-                        }
-                        found = true;
-                        // Only the first stored entry with a matching id receives the words.
-                        break;
-                    }
-                }
-                if (!found) {
-                    // The appended entry is scanned by later iterations, so two incoming words
-                    // with one new id end up merged into the first.
-                    userWordList.add(word);
-                }
-            }
-            context.setUserWordList(userWordList);
+            synchronized (CONTEXT_LOCK) {
+                VoconContext context = voconImpl.getContext(contextID);
+                List<VoconUserWord> userWordList = context.getUserWordList();
+                mergeUserWords(userWordList, vocabularyWordList);
+                context.setUserWordList(userWordList);
+            }
+        }
+    }
+
+    /**
+     * Takes the entries with the ids of the given words out of the context. Only the ids count;
+     * the phrases of the given words are not looked at, and unknown ids are ignored.
+     */
+    public static void removeUserWords(String contextID, List<VoconUserWord> words) {
+        if (impl != null) {
+            VoconApiImpl voconImpl = impl;
+            Logger.i("VoconApiImpl", "Vocon removeUserWords " + contextID + " " + words.toString());
+            synchronized (CONTEXT_LOCK) {
+                VoconContext context = voconImpl.getContext(contextID);
+                List<VoconUserWord> userWordList = new ArrayList<>(context.getUserWordList());
+                dropUserWords(userWordList, words);
+                context.setUserWordList(userWordList);
+            }
+        }
+    }
+
+    /**
+     * Puts the given words in place of the stored entries with the same ids, so that phrases only
+     * the old entries held are gone. Replaced and new entries go to the end of the list.
+     */
+    public static void replaceUserWords(String contextID, List<VoconUserWord> words) {
+        if (impl != null) {
+            VoconApiImpl voconImpl = impl;
+            Logger.i("VoconApiImpl", "Vocon replaceUserWords " + contextID + " " + words.toString());
+            synchronized (CONTEXT_LOCK) {
+                VoconContext context = voconImpl.getContext(contextID);
+                // The stored list is left alone until the new one is complete, so the context
+                // never lacks an entry that is only being replaced.
+                List<VoconUserWord> userWordList = new ArrayList<>(context.getUserWordList());
+                dropUserWords(userWordList, words);
+                mergeUserWords(userWordList, words);
+                context.setUserWordList(userWordList);
+            }
         }
     }
 
